The tests for the events screen stop once another day's sessions have appeared in the list. Nothing covers what staff do next: going back to today, finding a check-in that another door made in the meantime, or pulling down after the picked day failed to load. In each case the list could show the wrong day or an old count and every test would still pass. Please cover these three situations, and make picking a day something a test can ask for in one step. Existing checks must stay as strict as they are.

The calendar tests cover two things today. One picks another day and waits until "Family Science Workshop" is shown and "Harbour Art Tour" is not. The other picks two days quickly and checks that a late answer for the first does not replace the second. Both end with the right day on screen, and neither uses the list any further.

That leaves a gap, because the picked day is state that later actions depend on. A refresh has to know which day to fetch, the menu has to open on the picked day, and a return to today has to bring back current counts. If the screen fell back to today on a pull, the day tests would still be green, since neither of them pulls down after picking.

I want three cases. The first goes to the other day, reopens the menu and returns to today. The second lets another door check a ticket in while the other day is listed, then returns. The third makes the picked day fail to load and then pulls down. Each rests on something a user would notice: the sessions listed, the count beside them, or the date in the menu.

All three need the same walk through the interface: open the menu, tap the date, tap a cell, press enter, close the menu. Written out each time, that is five calls burying the point of the test. I put it in a helper, `pickDay`, which uses the existing `openMenu` and `tapDay`, so it taps the same views a user does instead of setting a date behind the screen's back.

The failing case needs something to happen in the middle of that walk. The comment in the slow-answer test says a tap on a day already picks it, so the error dialog should come up while the calendar is still open. I therefore give `pickDay` an optional block that runs between the tap and the enter button and defaults to doing nothing. Splitting the walk into two helpers would also work, but then the ordinary callers would have to pair them correctly.

The choice of the other day is written out twice at present, as yesterday, or tomorrow on the 1st. Three more cases would copy it three more times, so it moves into `otherDayOfThisMonth`. The result does not change. On 15 March 2024 the present expression gives 14 March and the function gives 14 March; on 1 March both give 2 March. The reason for the rule, that the day lies on the month page the calendar opens on, moves along with it.

The conversion to the calendar's own day type gets the same treatment. `tapDay` lowers the month by one because `CalendarDay` counts months from zero, so 14 March 2024 becomes `CalendarDay.from(2024, 2, 14)`. One new case compares the calendar's selected date with the picked day and needs exactly that conversion. Writing it a second time invites an off-by-one month, so `calendarDay` holds it once and `tapDay` calls it. For that date `tapDay` searches for the same cell as before.

The return to today checks more than the final list. After the menu is reopened, its date text must be the picked day in the display format, and the calendar must have that day selected. Only then does the test tap today. At the end it expects "2 / 5" and "0 / 2" again, so a list that came back with names but without its counts would fail.

The check-in case uses ticket T101-002, which the helper checks in to today's morning session through the server. The test sends it while the other day is on screen and confirms on the backend that it took effect. Back on today, the list must reach "3 / 5" and no longer show "2 / 5". If the screen reused the rows it had before the day changed, it would stay on "2 / 5" and the wait would fail. I do not wait for a subscription socket here, because the fresh count may come with the fetch for today and the case should not prescribe the route.

The pull-down case needs the most care. If the other day loaded normally and the test then pulled, its sessions would already be on screen, and the wait could succeed before the refresh had answered. It would prove very little. So I set `graphQlError` before the day is picked, which means its sessions have never been listed when the pull begins. The test states this with an assertion that "Family Science Workshop" is absent, and a successful wait afterwards then has to come from a fetch of the picked day.

I keep the error set until the menu is closed, not just until the dialog is dismissed. Should the enter button or the closing menu trigger another fetch, that one would fail as well and could not load the day ahead of the pull. Clearing the error right before `pullDown` leaves the pull as the action that brings the sessions in. Afterwards the spinner has to stop too, since a refresh that loads the list but keeps turning is still a fault.

The waits themselves become two small functions, one for each day. Each requires its own day's session to be shown and the other day's to be absent. This is the same condition the day-picking test already uses, and that test now calls the shared function, so its check is exactly as strict. Waiting on both halves together also matters while the list is changing, when rows of the old day may still be present for a moment.

Some limits remain. A run that crosses midnight could disagree about which day is today, but the current tests also read `LocalDate.now()` at several points, so this is not a new weakness. The new cases probably depend on the menu being usable a second time within one test, which the day tests do not do yet; `openMenu` already idles past the button's debounce, so I expect it to hold, but it should be confirmed by running them.

Beyond the tests and their helpers, only the comment at the top of the file has to follow. It introduces the helpers by name, so it should mention `pickDay` next to `tapDay`. The slow-answer test keeps its explicit steps, because it taps two days in one visit to the calendar and `pickDay` handles a single one; it only takes its first day from the shared function. No import is needed, as the calendar, date and refresh layout types are already in use.

@@ -2,7 +2,8 @@
  * Runs the events screen, its menu and its calendar against the harness backend. Helpers reach
  * what taps alone cannot. checkInAtAnotherDoor signs in a second account and sends the GraphQL
  * check-in mutation itself with OkHttp. pullDown feeds a drag through dispatchTouchEvent and ends
- * the spinner's animation by reflection. tapDay finds a calendar cell by its date. Tests steer the
+ * the spinner's animation by reflection. tapDay finds a calendar cell by its date, and pickDay
+ * makes the whole way from the list through menu and calendar and back with it. Tests steer the
  * backend through graphQlError, delayNextGraphQlAnswerMs and stop(), and read
  * liveSubscriptionSockets to know when the app is listening.
  */
@@ -86,11 +87,15 @@
         idle()
     }
 
+    /** The calendar's own day for [date]. */
+    private fun calendarDay(date: LocalDate): CalendarDay =
+        // The calendar's day counts months from zero, so the threeten month is lowered by one:
+        // March, 3, becomes 2.
+        CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
+
     /** Taps the shown day cell of [date] in the calendar. */
     private fun tapDay(calendar: ViewGroup, date: LocalDate) {
-        // The calendar's day counts months from zero, so the threeten month is lowered by one:
-        // March, 3, becomes 2.
-        val day = CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
+        val day = calendarDay(date)
         // Walks the view tree and keeps only the CheckedTextView leaves, which are the calendar's
         // day cells.
         fun cells(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
@@ -102,6 +107,35 @@
         idle()
     }
 
+    /** A day of this month, other than today, with a session: yesterday, or tomorrow on the 1st. */
+    private fun otherDayOfThisMonth(): LocalDate {
+        val today = LocalDate.now()
+        // On the 15th this picks the 14th, and on the 1st it picks the 2nd; either way the day
+        // lies on the month page that opens on today.
+        return if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+    }
+
+    /**
+     * Picks [date] as a user does: opens the menu and its calendar, taps the day, enters it and closes the menu.
+     * [whileCalendarIsOpen] runs between the tap on the day and the enter button.
+     */
+    private fun pickDay(date: LocalDate, whileCalendarIsOpen: () -> Unit = {}) {
+        openMenu()
+        click(R.id.textView_menu_date_value)
+        tapDay(view(R.id.view_calendar), date)
+        whileCalendarIsOpen()
+        click(R.id.view_calendar_enter)
+        click(R.id.view_menu_close)
+    }
+
+    /** Waits until the list holds today's sessions and none of the other day's. */
+    private fun waitForTodaysSessions() =
+        waitUntil("today's sessions") { showsText("Harbour Art Tour") && !showsText("Family Science Workshop") }
+
+    /** Waits until the list holds the sessions of [otherDayOfThisMonth] and none of today's. */
+    private fun waitForOtherDaysSessions() =
+        waitUntil("the other day's sessions") { showsText("Family Science Workshop") && !showsText("Harbour Art Tour") }
+
     @Test
     fun todaysSessionsAppearWithTheirNamesTimesAndCountsAndATapOpensOne() {
         launchAndSignIn()
@@ -163,11 +197,7 @@
         click(R.id.textView_menu_date_value)
         assertEquals(CalendarDay.today(), view<MaterialCalendarView>(R.id.view_calendar).selectedDate)
 
-        // a day of this month with a session: yesterday, or tomorrow on the 1st
-        val today = LocalDate.now()
-        // On the 15th this picks the 14th, and on the 1st it picks the 2nd; either way the day
-        // lies on the month page that opens on today.
-        val day = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+        val day = otherDayOfThisMonth()
         tapDay(view(R.id.view_calendar), day)
         // Enter closes the calendar and writes the picked date into the menu.
         click(R.id.view_calendar_enter)
@@ -175,7 +205,7 @@
         assertEquals(DateTimeFormatter.ofPattern(string(R.string.events_displayDate_format)).format(day), text(R.id.textView_menu_date_value))
 
         click(R.id.view_menu_close)
-        waitUntil("that day's sessions") { showsText("Family Science Workshop") && !showsText("Harbour Art Tour") }
+        waitForOtherDaysSessions()
     }
 
     @Test
@@ -187,7 +217,7 @@
         click(R.id.textView_menu_date_value)
         // a tap on a day picks it: the first day's sessions are answered 3 s late, the second's at once
         backend.delayNextGraphQlAnswerMs = 3000
-        tapDay(view(R.id.view_calendar), if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1))
+        tapDay(view(R.id.view_calendar), otherDayOfThisMonth())
         tapDay(view(R.id.view_calendar), today)
         click(R.id.view_calendar_enter)
         click(R.id.view_menu_close)
@@ -197,6 +227,66 @@
         // arrive before the check.
         waitUntil("the first day's answer to be due") { System.currentTimeMillis() > end }
         assertTrue(showsText("Harbour Art Tour") && !showsText("Family Science Workshop"))
+    }
+
+    @Test
+    fun comingBackToTodayFromAnotherDayShowsTodaysSessionsAndCountsAgain() {
+        launchAndSignIn()
+        waitForTodaysSessions()
+        val day = otherDayOfThisMonth()
+        pickDay(day)
+        waitForOtherDaysSessions()
+
+        // The menu and its calendar must open on the picked day, not on today.
+        openMenu()
+        assertEquals(DateTimeFormatter.ofPattern(string(R.string.events_displayDate_format)).format(day), text(R.id.textView_menu_date_value))
+        click(R.id.textView_menu_date_value)
+        assertEquals(calendarDay(day), view<MaterialCalendarView>(R.id.view_calendar).selectedDate)
+
+        tapDay(view(R.id.view_calendar), LocalDate.now())
+        click(R.id.view_calendar_enter)
+        click(R.id.view_menu_close)
+        waitForTodaysSessions()
+        assertTrue(showsText("2 / 5"))
+        assertTrue(showsText("0 / 2"))
+    }
+
+    @Test
+    fun checkInMadeWhileAnotherDayIsShownIsCountedOnComingBackToToday() {
+        launchAndSignIn()
+        waitForTodaysSessions()
+        assertTrue(showsText("2 / 5"))
+        pickDay(otherDayOfThisMonth())
+        waitForOtherDaysSessions()
+
+        // Today's morning session is not on the list while its ticket is checked in.
+        checkInAtAnotherDoor("T101-002")
+        assertTrue(backend.ticket("T101-002")!!.isCheckedIn)
+
+        pickDay(LocalDate.now())
+        waitForTodaysSessions()
+        waitUntil("the new count") { showsText("3 / 5") }
+        assertFalse(showsText("2 / 5"))
+    }
+
+    @Test
+    fun pullingDownAfterAPickedDayFailedToLoadFetchesThatDay() {
+        launchAndSignIn()
+        waitForTodaysSessions()
+        backend.graphQlError = "Service closed for maintenance"
+        pickDay(otherDayOfThisMonth()) {
+            // The tap on the day fetches it, so the dialog comes up over the open calendar.
+            waitUntil("the dialog") { showsText("Service closed for maintenance") }
+            click(R.id.view_messageDialog_positive)
+            assertFalse(showsText("Service closed for maintenance"))
+        }
+        // The picked day has never been listed, so only the pull can bring its sessions.
+        assertFalse(showsText("Family Science Workshop"))
+
+        backend.graphQlError = null
+        pullDown(view(R.id.swipeRefreshLayout_events))
+        waitForOtherDaysSessions()
+        waitUntil("the spinner to stop") { !view<SwipeRefreshLayout>(R.id.swipeRefreshLayout_events).isRefreshing }
     }
 
     @Test
